The evaluation commands are only half described in one place. The class lists the sub command codes, but the main command they are all sent under, 29, is not defined there, so every request spells the bare number out and every reply check repeats the same two-part comparison by hand. Give the evaluation codes a single home for that main command, a way to ask whether a reply answers a particular evaluation request, and a way to ask whether a command pair is a known evaluation command at all. Existing codes, their values and current callers must keep working unchanged.

The class holds the second half of a two-part address. A request goes out with a main command and a sub command, and only the sub command has a name here, from SUB_STUDENT_APPRAISE_REPORT = 1 up to SUB_STUDENT_APPRAISE_GET_POINT = 35. The main command is absent from the declarations and from the comments. Callers therefore write the literal 29 next to a named code, as in a TcpClient built with 29 and Sub_Evaluation.SUB_MAJOR_LIB. Nothing tells a newcomer that 29 and these codes belong together.

The reply side has the same gap in a more error-prone form. StudentAppraiseSelfBean tests that the main command equals 29 and the sub command equals the expected one, while ChooseDetailEntity and ChooseListEntity test the negated version with an or. Both shapes are right today, but they are easy to get wrong when copied: swapping the or for an and in the negated form would let a reply with the right main command and the wrong sub command through. One question with a yes or no answer removes that choice from the caller.

I put the main command at the top of the class as MAIN_EVALUATION, ahead of the sub codes. Unlike its neighbours it is final. The class comment explains that the existing fields are not constant expressions and cannot be case labels. I see no reason to carry that limitation into a new field, and a final int with a literal value can serve as a case label on the main command. The comment has to be narrowed, though, because saying that these fields are not final would no longer be true of every field.

Making all the existing codes final is the tempting larger step, and I leave it out. It would touch every declaration, and it would stop any code that assigns to one of them from compiling. I doubt that such code exists, but that still has to be checked across the program. It also does nothing for the missing main command, which is the actual need. The sub codes keep their modifiers, names and values.

For matching a reply I add isReplyTo, which takes the reply's main and sub command and the sub command that was requested. It takes plain ints rather than the result object, so this class stays free of any dependency on the network types. The getters are compared with int values today, so their results probably pass straight in. With 29, 7 and SUB_GENEARCH_APPRAISE_CHILD_COMMIT it gives true, the same answer as the comparison written by hand. With 29 and 6 against that same code it gives false, and with 28 and 7 it gives false because the main command differs.

The second question is broader: does this pair name any evaluation command we know? That is isEvaluation, and it relies on the codes having no gaps, which the file comment already states. The pairs 29 and 1, and 29 and 35, are accepted; 29 and 0, 29 and 36, and 30 and 7 are not. Under the present lines there is nothing to call for this, and a caller would have to write the bounds 1 and 35 itself, which would go stale as soon as a code is appended.

I take the bounds from the first and last codes by name instead of repeating 1 and 35. FIRST_SUB and LAST_SUB are private and sit after the codes they read, since a static initializer that uses a later field by its simple name does not compile. They are set once when the class is initialized, so a later assignment to one of the mutable fields does not shift the range. The remaining duty is that whoever appends 36 must point LAST_SUB at it, so I say so both in the file comment and beside the field.

That duty is also why isReplyTo does not go through isEvaluation. If someone appends a code and forgets the bound, only the broad question gives a wrong answer for it, and an exact match against the requested code still works. The cost is that isReplyTo does not check that the expected code is itself defined: 29, 0 and 0 gives true. The hand-written comparison does exactly the same, and a caller naming one of the codes never gets there.

No caller has to move for this to be safe, because nothing is renamed and no number on the wire changes; replacing the literals elsewhere can follow separately. A test should pin MAIN_EVALUATION at 29, check isEvaluation at 0, 1, 35 and 36 under the right main command and once under a wrong one, and check isReplyTo for a match, a wrong sub command and a wrong main command. A reflective check that the largest value among the SUB_ fields is accepted by isEvaluation would catch a forgotten LAST_SUB.

@@ -3,15 +3,28 @@
  * for teachers, students and parents, choice tests and results, school and major libraries, score
  * lines, choice tasks and timetables. The codes run from 1 to 35 in declaration order with no
  * gaps, so the next value in sequence is 36.
+ *
+ * All of these codes are sent under one main command, MAIN_EVALUATION. A command is identified by
+ * the pair of main and sub command, and the helpers at the end of the class compare such pairs.
+ * When a code is appended, point LAST_SUB at it, or isEvaluation will not recognise it.
  */
 package garneRio.EduYunClient.net.commond;
 
 /**
- * These fields are public static but not final, so they are not constant expressions. They cannot
- * be used as case labels in a switch, and callers read the field's current value at run time
- * instead of a copy inlined by the compiler.
+ * The SUB_ fields are public static but not final, so they are not constant expressions. They
+ * cannot be used as case labels in a switch, and callers read the field's current value at run
+ * time instead of a copy inlined by the compiler.
+ *
+ * MAIN_EVALUATION is final and therefore a constant expression, so it can be used as a case label
+ * when switching on the main command.
  */
 public class Sub_Evaluation {
+
+    /**
+     * Main command that every sub command in this class is sent under. The server answers with the
+     * same main command, so it is also the first thing to compare in a reply.
+     */
+    public static final int MAIN_EVALUATION = 29;
 
     /** 学生测评报告 */
     public static int SUB_STUDENT_APPRAISE_REPORT = 1;
@@ -85,4 +98,34 @@
     /** 获取测评分数 */
     public static int SUB_STUDENT_APPRAISE_GET_POINT = 35;
 
+    /** Lowest sub command code. */
+    private static final int FIRST_SUB = SUB_STUDENT_APPRAISE_REPORT;
+    /** Highest sub command code. Point this at the newest code whenever one is appended. */
+    private static final int LAST_SUB = SUB_STUDENT_APPRAISE_GET_POINT;
+
+    /**
+     * Tells whether a command pair is one of the evaluation commands defined in this class.
+     *
+     * @param mainCommond main command of the request or reply
+     * @param subCommond  sub command of the request or reply
+     * @return true if the main command is MAIN_EVALUATION and the sub command is a defined code
+     */
+    public static boolean isEvaluation(int mainCommond, int subCommond) {
+        return mainCommond == MAIN_EVALUATION
+                && subCommond >= FIRST_SUB
+                && subCommond <= LAST_SUB;
+    }
+
+    /**
+     * Tells whether a reply answers the evaluation request that was sent with the given code.
+     *
+     * @param mainCommond main command of the reply
+     * @param subCommond  sub command of the reply
+     * @param expectedSub the SUB_ code the request was sent with
+     * @return true if the reply is an evaluation reply carrying exactly that sub command
+     */
+    public static boolean isReplyTo(int mainCommond, int subCommond, int expectedSub) {
+        return mainCommond == MAIN_EVALUATION && subCommond == expectedSub;
+    }
+
 }
